The play icon on an exercise record marks a video, but the screen hosting the list has no way to learn that it was tapped. Let a host opt in to being told which record's icon was tapped, while hosts that don't ask keep today's behaviour.

The holder accepts a CallBack, but that interface declares no methods, so a host that passes one never hears anything back. On binding, a record with is_btn_video set only makes mIvItemPlay visible, and nothing here attaches a tap handler to it. The icon looks like a control, yet this class gives the host no signal that it was used.

The obvious route is a method on CallBack itself, but RecordAdapter already takes that type in its constructor, and every class implementing the empty interface would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check. An extending interface, PlayCallBack, is safer: it still passes through the adapter as a CallBack, and the holder tests for it with instanceof. That test is also false for null, so a missing callback needs no separate guard.

I attach the listener while binding, in the branch that shows the icon, because holders are reused and the record has to be the one currently displayed. Each video bind replaces the previous listener. If a holder moves from a video record to one without video, the old listener stays on the icon, but a GONE view receives no touches, and the next video bind overwrites it. I hand over the record rather than a position, which could be out of date by the time of the tap. For a host that opts in, the icon consumes the tap, so any click handling on the row itself probably won't fire for that spot; that is the intended meaning of pressing play.

Take record A with is_btn_video true. Today the icon shows and a tap on it reaches no method of the callback; with a PlayCallBack, the tap calls onPlayClick with A. With a plain CallBack, no listener is attached, as now. For record B with the flag false, the icon is GONE either way. A test should bind A, then another video record C, on the same holder, and check that a tap reports C once, and that a plain or null callback leaves the icon without a listener.

@@ -40,6 +40,14 @@
     public interface CallBack {
     }
 
+    /**
+     * Optional extension of CallBack for hosts that want to react to taps on the play icon. With a
+     * plain CallBack the icon gets no click listener.
+     */
+    public interface PlayCallBack extends CallBack {
+        void onPlayClick(ExerciseDetailsBean.DataBean.RecordBean recordBean);
+    }
+
     public RecordViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ExerciseDetailsBean.DataBean.RecordBean> adapter, RecordViewHolder.CallBack callBack, int count) {
         super(itemView, adapter);
         this.mCallBack = callBack;
@@ -59,8 +67,21 @@
         // space in the layout.
         if (recordBean.is_btn_video) {
             this.mIvItemPlay.setVisibility(View.VISIBLE);
+            bindPlayClick(recordBean);
         } else {
             this.mIvItemPlay.setVisibility(View.GONE);
         }
     }
+
+    private void bindPlayClick(final ExerciseDetailsBean.DataBean.RecordBean recordBean) {
+        if (!(this.mCallBack instanceof PlayCallBack)) {
+            return;
+        }
+        this.mIvItemPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PlayCallBack) mCallBack).onPlayClick(recordBean);
+            }
+        });
+    }
 }
